The long-keyed table behind ExtendedLongHashMap can only grow, and only by doubling one step at a time as puts arrive. A caller who knows a bulk load is coming has to sit through every intermediate rehash. After many removals the table keeps its largest arrays forever, so a map that once held a million keys and now holds three still carries two million slots. The table should be able to size itself up front for an expected number of entries. It should also be able to shrink back to fit what it currently holds, without changing lookups or the default starting size.

Today the table's capacity is decided in exactly one place. In put, when the key is absent and size is already at least capacity, rehash doubles the capacity by calling allocate(capacity << 1) and reinserts every used slot. The constructor starts at 16. Nothing else ever changes capacity. Growth is therefore strictly incremental, and nothing ever shrinks the table.

Both halves of that cause real cost. Consider a fresh table receiving 100 distinct keys. The 17th insert sees size 16 >= capacity 16 and grows to 32. The 33rd grows to 64, and the 65th grows to 128. That is three full rehashes, each allocating three arrays and reinserting everything, when the final size of 128 could have been chosen once. Removal in ExtendedLongHashMap works directly on the table's arrays: it clears the slot, shifts the following run back, and decrements size. The table is never told to reconsider its capacity. Removing 97 of those 100 keys leaves capacity at 128, with arrays of 256 slots, holding three entries.

I want two operations with one shared mechanism. One raises capacity to the smallest power of two at or above an expected entry count. The other lowers capacity to the smallest power of two at or above the current size, but never below the starting size. Both come down to "rebuild the arrays at this capacity". So I make rehash take the new capacity as a parameter instead of hard-coding the doubling. put then calls rehash(capacity << 1), and its behaviour is unchanged. The reinsertion loop already uses findSlot against the freshly allocated arrays, so it works for any power-of-two target, larger or smaller.

I considered letting the table shrink automatically, for instance when size falls to a quarter of capacity. Removal does not pass through the table, though. The map decrements size itself, so the table has no hook where such a check could run. An automatic policy would also make a tight remove/put loop oscillate between sizes. An explicit call leaves the decision to whoever knows the workload. I also considered a constructor that takes an initial capacity. Presizing an existing table covers that case and also helps a long-lived table before a second bulk load, so a single method serves both.

The invariant that matters is the one put's comment relies on: growing at half the slots keeps empty slots in every probe run. put only inserts after checking size >= capacity, so size never exceeds capacity and at least half the 2 * capacity slots stay empty. The shrinking operation picks the smallest power of two that is at least size, so it can end with size equal to capacity. That is exactly the state put already tolerates, and the next insert will double. The presizing operation returns early when the expected count is already within capacity, so it never shrinks anything.

The starting size of 16 becomes a named minimum, because the shrinking operation needs the same floor and the constructor should not drift from it. Tests compute the last home slot from a fresh table's capacity, so that value has to stay 16. It does, because the constructor passes the same number through the constant. Shrinking below 16 would buy almost nothing and would make a trimmed-then-refilled table rehash more often than a new one.

Overflow needs a bound. The arrays have capacity << 1 elements, so capacity 1 << 30 would already overflow the array length. A doubling loop on an expected count above 1 << 30 would go negative, then reach zero, and never terminate. I cap the expected count at 1 << 29, which gives arrays of 1 << 30 slots. Anything larger is rejected with an IllegalArgumentException that names the value, rather than looping or failing inside allocate. The shrinking loop cannot reach the cap, because size is bounded by a capacity that already exists.

Neither operation touches size. rehash copies keys, values and used flags slot by slot and leaves the count alone, which is correct because the set of entries is the same. A key of 0 is carried across like any other, since the loop tests the used flag rather than the key value. The map's own view of the table is unaffected: it reads size, capacity, the arrays and findSlot afresh on each call, and all of these remain valid after either operation.

Worked examples show the effect. With 100 expected keys, presizing a fresh table moves capacity from 16 to 128 in one rehash. The following 100 puts then never satisfy size >= capacity, so no further growth happens, where previously there were three rehashes. Trimming a table of capacity 128 holding 3 entries picks 16, since 16 is the floor and 3 is below it, and the arrays shrink from 256 slots to 32. Trimming a table of capacity 128 holding 40 entries picks 64. Trimming one holding 16 entries at capacity 16 does nothing.

A test should pin down several things. Presizing for a count already within capacity leaves capacity unchanged. Presizing for 100 gives 128, and the next 100 puts keep it there. Trimming after removals gives the smallest power of two at or above size, never below 16, and every surviving key, including 0, is still found by findSlot with its value intact. A put immediately after trimming to size equal to capacity doubles as before. An expected count above 1 << 29 throws.

@@ -4,11 +4,17 @@
 /**
  Open addressing table of long keys behind ExtendedLongHashMap. Each of the capacity * 2 slots holds one entry; a probe
  starts at an even home slot and steps one slot at a time. A slot's used flag marks it held, so 0 is a key like any other.
+ Capacity doubles on put when the table is half full; ensureCapacity presizes it and trim shrinks it to fit the entries.
  */
 public final class LongOpenTable
 {
 	//========================================================================================================================
 	// Fields:
+
+	/** Capacity of a new table, and the least capacity trim shrinks to. */
+	public static final int MIN_CAPACITY = 16;
+	/** Greatest capacity whose slot arrays still fit in an int length. */
+	public static final int MAX_CAPACITY = 1 << 29;
 
 	public int size;
 	public int capacity;
@@ -19,7 +25,7 @@
 	//========================================================================================================================
 	// Constructor:
 
-	public LongOpenTable() { allocate(16); }
+	public LongOpenTable() { allocate(MIN_CAPACITY); }
 
 	//========================================================================================================================
 	// Methods:
@@ -53,7 +59,7 @@
 		// Growing at half the slots keeps empty slots in every probe run.
 		if (size >= capacity)
 		{
-			rehash();
+			rehash(capacity << 1);
 			slot = findSlot(key);
 		}
 		keys[slot] = key;
@@ -63,12 +69,34 @@
 		return null;
 	}
 
-	private void rehash()
+	/**
+	 Grows the table at once so that it holds the expected number of entries without rehashing on put. Never shrinks it.
+	 */
+	public final void ensureCapacity(final int expected)
+	{
+		if (expected > MAX_CAPACITY) throw new IllegalArgumentException("expected size too large: " + expected);
+		if (expected <= capacity) return;
+		int newCapacity = capacity;
+		while (newCapacity < expected) newCapacity <<= 1;
+		rehash(newCapacity);
+	}
+
+	/**
+	 Shrinks the table to the least capacity that holds its entries, but not below MIN_CAPACITY.
+	 */
+	public final void trim()
+	{
+		int newCapacity = MIN_CAPACITY;
+		while (newCapacity < size) newCapacity <<= 1;
+		if (newCapacity < capacity) rehash(newCapacity);
+	}
+
+	private void rehash(final int newCapacity)
 	{
 		final long[] oldKeys = keys;
 		final Object[] oldValues = values;
 		final boolean[] oldUsed = used;
-		allocate(capacity << 1);
+		allocate(newCapacity);
 		for (int i = 0; i < oldKeys.length; ++i)
 		{
 			if (!oldUsed[i]) continue;
